Participant standings carry a place, profit and balance, but nothing says how to order them. Anyone building a leaderboard has to write the same sort again and decide ties alone. Give standings one shared ordering: best place first, with ties settled by profit and then balance.

This class holds one participant's result: `place` as a long, and `profit` and `balance` as doubles. It has `equals`, `hashCode` and `toString`, but no notion of which of two participants ranks higher. A list of these records is probably shown as a ranking somewhere. Today each such place would have to compare `place` itself and pick its own rule when two participants share a place, so two screens could show the same data in different orders.

I will add one public static comparator on the class, next to the fields it reads. It is a constant rather than a `Comparable` implementation on purpose. `compareTo` returning 0 for records that `equals` calls different (same place, profit and balance but a different `id` or `domain`) would break sorted sets and maps. A separate comparator states that it is only a standing order. The comparator compares `place` ascending with `Long.compare`. When places are equal it compares `profit` descending, then `balance` descending, both with `Double.compare` and the arguments swapped. That matches how `equals` already compares these doubles, so NaN and -0.0 get a fixed total order and the comparator contract holds. It needs a `java.util.Comparator` import, which is in the standard library. Nothing else changes: the new static field is outside `equals` and `hashCode`, so the hashing that `Feed` folds in is the same, and the in-app message handler still reads the same fields.

Two examples. A participant at place 1 against one at place 2 gives a negative result, so place 1 sorts first. Two participants both at place 3, with profit 10.0 and 25.5, give Double.compare(25.5, 10.0) = 1 when the first is compared to the second, so the 25.5 participant comes first. If the profits were also equal, the larger balance would decide. Under the present code neither case has an answer, because there is no ordering.

A test should check place ascending, the profit tie-break, the balance tie-break, and that fully equal standings compare as 0. One edge is that a NaN profit sorts ahead of every real profit among participants at the same place. This follows from `Double.compare` and is at least deterministic.

@@ -9,6 +9,7 @@
 import app.deal.ui.UiHelpers;
 import app.domain.DomainModel;
 import app.ui3.HashUtils;
+import java.util.Comparator;
 
 public final class TournamentParticipantFeed {
     public final double balance;
@@ -20,6 +21,25 @@
     public final double profit;
     public final TournamentStatus status;
     public final String title;
+
+    /**
+     * Leaderboard order: lower place first; on equal place, higher profit first, then higher
+     * balance first. Not consistent with equals, which also compares domain, ids, title and status.
+     */
+    public static final Comparator<TournamentParticipantFeed> BY_STANDING = new Comparator<TournamentParticipantFeed>() {
+        @Override
+        public int compare(TournamentParticipantFeed a, TournamentParticipantFeed b) {
+            int byPlace = Long.compare(a.place, b.place);
+            if (byPlace != 0) {
+                return byPlace;
+            }
+            int byProfit = Double.compare(b.profit, a.profit);
+            if (byProfit != 0) {
+                return byProfit;
+            }
+            return Double.compare(b.balance, a.balance);
+        }
+    };
 
     /**
      * The three String arguments are ownerId, id and title, in that order; d is balance and d2 is
